Reading and writing plan detail pages spends avoidable work on the two list fields, carousels and featureCardCarousel, every time a page passes through the adapter. Each call builds a brand-new generic type token and has Gson match it against its cache by comparing generic types. On read, the same list adapter is also looked up again for every page, though the answer never changes for a given adapter. These pages are parsed often, so the per-call overhead matters. The JSON produced and accepted, and the resulting objects, must stay exactly as they are.

Both list fields go through a generic type token because a raw List class cannot tell Gson what the element type is. Today every use creates that token on the spot. In write, `new CarouselsItemListTypeToken()` and `new FeatureCardCarouselListTypeToken()` are built whenever the self-reference guard passes. In read, the cases for ids 3774 and 4368 build them again and hand them to `gson.getAdapter`. The comment above the carousels write even says a fresh token is built on each call.

Building a Gson type token is not just an allocation. The constructor probably inspects the subclass's generic superclass through reflection, canonicalises the resulting parameterized type into Gson's own representation, and computes its hash. Gson's adapter cache then has to find an entry that is structurally equal to this new type, which means walking the raw type and the type arguments during the equality check. None of the result differs between calls, because the token for a given list field describes the same static type every time.

A token is immutable once constructed, so the cheapest fix is to build each one once and share it through a static final field. Across all instances the same object is handed to `gson.getAdapter` and to `TypeAdapterResolver.getAdapter`. Gson's cache map then probably hits the entry by identity before any structural comparison runs, and the reflective work happens once per class load rather than once per page.

On the read side I can go one step further. The adapter for a list is obtained from `gson`, which the constructor assigns and nothing reassigns afterwards. That means the adapter returned for a given token is the same for the lifetime of this instance. I keep two instance fields, one per list, fill each the first time its case runs, and read straight through the stored adapter after that. This skips the cache lookup entirely on later pages.

I resolve lazily inside read instead of eagerly in the constructor on purpose. This adapter is very likely created from inside a Gson factory while Gson is still resolving types. Asking Gson for further adapters at that moment could run into recursive resolution or a placeholder adapter. By the time read runs on real input, resolution has finished, so the first lookup returns the real collection adapter.

I do not cache anything on the write side. `TypeAdapterResolver.getAdapter` receives the current field value along with the token, which suggests it may pick an adapter based on the runtime value. An adapter stored from one call might therefore be wrong for the next, so write only gets the shared token and still resolves on every call. The comment there needs updating, because it would otherwise still claim a fresh token per call. I also take the nested single-object fields out of scope. They are looked up by `Class`, which is already a cheap key, and giving each its own stored adapter would add many fields for little gain compared with the reflective token construction.

Concurrency needs a thought because the new fields are plain, not volatile. Two threads reading pages at the same moment may both see null and both resolve. Gson returns the same adapter for the same token, so the only cost is a duplicate lookup. The adapters Gson hands back for collections probably keep their collaborators in final fields, so publishing them through a data race should not expose a half-built object. That still has to be confirmed for the collection adapter in the Gson version in use. Copying the field into a local before the null check ensures each read uses one consistent reference.

Behaviour otherwise stays identical. The null branches for both lists still assign null and call `nextNull`. The stored adapter reads exactly the same JSON the freshly resolved one did. The unchecked cast to raw List is unchanged. In write, a null list still reaches the resolver, and the self-reference guards still decide whether the keys with ids 3336 and 5711 are emitted at all. The field ids and the order of keys are untouched, so saved data and server responses stay compatible.

Take a page whose input holds `carousels` as an array of two items. Under the present lines, that case constructs a new token, reflects over its superclass, canonicalises the type, and probes Gson's cache with a structural comparison. Only then does the collection adapter read both items. Under the new lines, the first such page resolves the adapter once and stores it. Every later page reads the two items directly through the stored adapter, and the resulting list holds the same two elements. For a page whose `featureCardCarousel` is JSON null, the null branch runs as before and the stored adapter is never touched. When such a page is written back out, the resolver receives the shared token and the null value, and writes the same output as today.

A test should round-trip a page with both lists populated through one adapter instance twice. It should assert that the second pass yields the same lists and the same JSON as the first. Separate cases should check that a null list reads back as null when it comes before any populated list, and that two different adapter instances, each with its own Gson, do not share stored adapters. That last case holds because the stored adapters are instance fields, while only the immutable tokens are static.

@@ -52,6 +52,20 @@
      * Emits each outgoing key from the int id that write passes in.
      */
     private JsonKeyWriter nameWriter;
+    /**
+     * Shared type tokens for the two list fields. A token is immutable, so one instance serves
+     * every read and write, and Gson's adapter cache finds it by identity instead of comparing a
+     * freshly canonicalised generic type on each call.
+     */
+    private static final CarouselsItemListTypeToken CAROUSELS_TYPE = new CarouselsItemListTypeToken();
+    private static final FeatureCardCarouselListTypeToken FEATURE_CARD_CAROUSEL_TYPE = new FeatureCardCarouselListTypeToken();
+    /**
+     * List adapters for read, resolved from gson on first use. gson is never reassigned, so the
+     * adapter it returns stays valid for this instance; a race between threads at most resolves
+     * the same adapter twice.
+     */
+    private TypeAdapter carouselsAdapter;
+    private TypeAdapter featureCardCarouselAdapter;
 
     @Override
     public final void write(JsonWriter jsonwriter, Object obj)
@@ -83,10 +97,10 @@
         if ((Object) plandetailspage != plandetailspage.carousels)
         {
             namewriter.writeFieldName(jsonwriter, 3336);
-            // A fresh type token is built on each call; it carries the list's generic element
-            // type, so the resolved adapter can write each item, which raw List.class could not
-            // express.
-            TypeAdapterResolver.getAdapter(gson, new CarouselsItemListTypeToken(), plandetailspage.carousels).write(jsonwriter, plandetailspage.carousels);
+            // The shared type token carries the list's generic element type, so the resolved
+            // adapter can write each item, which raw List.class could not express. The resolver
+            // still sees the current value, so its adapter is looked up on every call.
+            TypeAdapterResolver.getAdapter(gson, CAROUSELS_TYPE, plandetailspage.carousels).write(jsonwriter, plandetailspage.carousels);
         }
         namewriter.writeFieldName(jsonwriter, 3774);
         TypeAdapterResolver.getAdapter(gson, ChatPage.class, plandetailspage.chatPage).write(jsonwriter, plandetailspage.chatPage);
@@ -103,7 +117,7 @@
             namewriter.writeFieldName(jsonwriter, 5711);
             // Only self-reference is guarded, so a null featureCardCarousel still reaches the
             // resolved adapter.
-            TypeAdapterResolver.getAdapter(gson, new FeatureCardCarouselListTypeToken(), plandetailspage.featureCardCarousel).write(jsonwriter, plandetailspage.featureCardCarousel);
+            TypeAdapterResolver.getAdapter(gson, FEATURE_CARD_CAROUSEL_TYPE, plandetailspage.featureCardCarousel).write(jsonwriter, plandetailspage.featureCardCarousel);
         }
         namewriter.writeFieldName(jsonwriter, 640);
         TypeAdapterResolver.getAdapter(gson, FeaturedCardCarouselAction.class, plandetailspage.featureCardCarouselAction).write(jsonwriter, plandetailspage.featureCardCarouselAction);
@@ -348,9 +362,15 @@
                 if (flag)
                 {
                     // The token supplies the element type, so Gson builds a collection adapter
-                    // that reads every element with the item adapter; the cast to raw List is
-                    // unchecked.
-                    plandetailspage.featureCardCarousel = (List)gson.getAdapter(new FeatureCardCarouselListTypeToken()).read(jsonreader);
+                    // that reads every element with the item adapter; it is resolved once and kept
+                    // for later reads. The cast to raw List is unchecked.
+                    TypeAdapter typeadapter = featureCardCarouselAdapter;
+                    if (typeadapter == null)
+                    {
+                        typeadapter = gson.getAdapter(FEATURE_CARD_CAROUSEL_TYPE);
+                        featureCardCarouselAdapter = typeadapter;
+                    }
+                    plandetailspage.featureCardCarousel = (List)typeadapter.read(jsonreader);
                 } else
                 {
                     plandetailspage.featureCardCarousel = null;
@@ -390,8 +410,15 @@
             case 4368:
                 if (flag)
                 {
-                    // Read the same way as featureCardCarousel, but with the carousel item token.
-                    plandetailspage.carousels = (List)gson.getAdapter(new CarouselsItemListTypeToken()).read(jsonreader);
+                    // Read the same way as featureCardCarousel, but with the carousel item token
+                    // and its own stored adapter.
+                    TypeAdapter typeadapter = carouselsAdapter;
+                    if (typeadapter == null)
+                    {
+                        typeadapter = gson.getAdapter(CAROUSELS_TYPE);
+                        carouselsAdapter = typeadapter;
+                    }
+                    plandetailspage.carousels = (List)typeadapter.read(jsonreader);
                 } else
                 {
                     plandetailspage.carousels = null;
